An upload, once started, cannot be stopped. If the user leaves the screen or decides to record again, the file keeps going out over the network. The outcome is then still reported to a screen that no longer wants it. Give the uploader a way to abandon everything it has under way: stop the transfers and report nothing more for them, including an outcome that has arrived but not yet been handed over. Uploads started afterwards must work as usual, and nothing may change for screens that never cancel.

Today upload starts a thread named crh-upload and keeps no trace of it. The thread calls post, passes the pair it gets to deliver, and deliver posts a Runnable to the main handler that calls the Result. Nothing between the start and the callback can be interrupted, because neither the thread nor the OkHttp call is held anywhere that a caller could reach.

That matters because of who listens. The screens that use uploadWithCallback pass themselves as the callback, so a video still being sent when its screen closes ends in a call on that closed screen. The upload also goes on using the user's connection for a file that may be about to be recorded again. The uploader is the only place that can put this right, since it alone creates the call and the callback.

The root of it in post is the expression client.newCall(request.build()).execute(). The Call object exists only inside that expression, and the Call is exactly what OkHttp lets one cancel from another thread. So the first thing I need is to give the call a name and hand it to something that outlives the expression.

I considered having upload and uploadWithCallback return a handle for each upload. That is finer grained, but uploadWithCallback is public, there is a subclass, and a changed return type breaks any override that still says void. A screen that goes away also wants everything gone, not one item. A single public method on the uploader, cancelUploads, fits that need and leaves every existing non-private signature as it is. If someone later needs to stop a single upload, the small private Upload class is already the right unit to expose.

Cancelling through the shared client's dispatcher would be the shortest route, but the client is shared between uploaders, so it would also stop uploads that belong to another screen. Interrupting the thread is no better, since it says nothing about an outcome already waiting in the main thread's queue. I keep a set named running per uploader instead, so one instance only ever touches its own work.

There is a gap to close at the beginning. The request, with the file's content in it, has to be built before newCall can be reached, and a user can cancel during that time, when there is no call yet. Upload therefore remembers a cancelled flag as well as the call. If cancel comes first, attach sees the flag and cancels the call straight away, and execute on a cancelled call throws instead of sending. If attach comes first, cancel finds the call and cancels it. Both methods are synchronized on the Upload, so one of the two orders always holds. What I accept is that the body is still prepared to the end; only the sending is prevented.

There is a second gap at the end. The server may have answered and the Runnable may already be queued when the screen cancels. Cancelling the call does nothing at that point. So deliver removes the upload from running at the moment it is about to report, and returns if it was no longer there. cancelUploads empties the set, which makes membership the single right to be reported. When cancelUploads runs on the main thread, no callback can follow it, because the Runnable runs on that same thread. From another thread a callback that has just begun may still finish, and the method's comment should say that it is meant for the main thread.

Take a first example: an upload to which the server answers with errno "0". post returns 0 and the JSON, and the Runnable is queued. Suppose the screen closes before it runs. Under the present lines code is 0 and result.onSuccess gets the JSON on the closed screen. Under the new lines cancelUploads has already emptied running, running.remove(upload) gives false, and the Runnable returns before it reads outcome[0]. Without a cancel, remove gives true and onSuccess gets the same JSON as before.

Take a second: a large video halfway through sending. At present nothing can stop it, and execute returns only when the exchange ends or fails. With the change, cancel on the attached call makes execute throw, which post turns into its usual -1 pair for no answer. That pair is delivered like any other, finds its upload gone from the set, and is dropped, so the user is not told of a network failure that was really their own choice.

The locks need a little care. cancelUploads holds the lock on running while it takes each Upload's lock in turn. No path takes them the other way round, since attach touches only its own Upload and deliver only the set, so they cannot block each other for good. The result is called after the synchronized block in deliver, so a callback that starts a new upload or cancels others does not run under the lock. A later upload adds a fresh Upload with its flag unset, so an earlier cancel has no hold on it.

Cancelling has one limit that the comment should state: a file that the server has already taken in full stays there. The two comments that promise an outcome for every upload, the one at the top of the file and the one over uploadWithCallback, also need to mention the exception. The screens themselves still have to call cancelUploads when they close, probably from onDestroy, and that is separate work.

Tests should pin down four cases: cancel before the call is attached, cancel while the server holds back its answer, cancel with the outcome queued on the main looper, and an upload started after a cancel. The first three must call nothing on the Result, and the last must report normally. A further case with two uploaders should show that cancelling one leaves the other's upload to finish and report.

@@ -4,7 +4,8 @@
  * {code, text} pair. deliver then hands that pair to a Result on the main thread. Code 0 means
  * success with the raw JSON, -1 means no usable HTTP answer, and any other number is the server's
  * errno. Cookies must be set with setCookies before an upload, and every later upload from this
- * instance reads them.
+ * instance reads them. cancelUploads stops the uploads under way, and a cancelled upload reaches
+ * no Result at all.
  */
 package com.torvora.app.sjkh.upload;
 
@@ -22,10 +23,13 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +79,33 @@
      * Starts empty, so uploads send no Cookie header until setCookies is called.
      */
     private List<HttpCookie> cookies = new ArrayList<>();
+    /**
+     * Uploads started by this instance whose result is still to be reported. Guarded by its own
+     * lock, as upload threads and the main thread may both be at work.
+     */
+    private final Set<Upload> running = new HashSet<>();
+
+    /** One started upload, and the means to stop it. */
+    private static class Upload {
+        /** Null until the request is built and about to be sent. */
+        private Call call;
+        private boolean cancelled;
+
+        /** Takes the call that is about to run; if cancel came first, the call is cancelled here. */
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     public FileUploader(Activity activity) {
         this.activity = activity;
@@ -107,7 +138,7 @@
         this.cookies = cookies == null ? new ArrayList<HttpCookie>() : cookies;
     }
 
-    /** Uploads the file; the screen hears of the outcome on the main thread. */
+    /** Uploads the file; the screen hears of the outcome on the main thread, unless it cancels first. */
     public void uploadWithCallback(final BaseFileUploadCallbackActivity callback, File file, String url,
                                    Map<String, String> params) {
         upload(file, url, params, new Result() {
@@ -133,16 +164,34 @@
      * can arrive in any order.
      */
     void upload(final File file, final String url, final Map<String, String> params, final Result result) {
+        final Upload upload = new Upload();
+        synchronized (running) {
+            running.add(upload);
+        }
         new Thread("crh-upload") {
             @Override
             public void run() {
-                deliver(post(file, url, params), result);
+                deliver(post(file, url, params, upload), upload, result);
             }
         }.start();
     }
 
+    /**
+     * Stops every upload this instance has under way and drops their results. Call it on the main
+     * thread: no callback for those uploads comes after it returns. A file the server has already
+     * taken in full stays there. Later uploads are not affected.
+     */
+    public void cancelUploads() {
+        synchronized (running) {
+            for (Upload upload : running) {
+                upload.cancel();
+            }
+            running.clear();
+        }
+    }
+
     /** Sends the request; returns {errno, text}: 0 and the JSON, the server's errno, or -1 on no answer. */
-    private Object[] post(File file, String url, Map<String, String> params) {
+    private Object[] post(File file, String url, Map<String, String> params, Upload upload) {
         try {
             FormBody.Builder form = new FormBody.Builder();
             // String.valueOf turns a null value into the text "null" instead of failing.
@@ -165,8 +214,11 @@
             if (cookieHeader.length() > 0) {
                 request.header("Cookie", cookieHeader.toString());
             }
+            // From here on cancelUploads can break off the transfer; execute then throws.
+            Call call = client.newCall(request.build());
+            upload.attach(call);
             // try-with-resources closes the response and its body on every return path.
-            try (Response response = client.newCall(request.build()).execute()) {
+            try (Response response = call.execute()) {
                 String body = response.body() == null ? "" : response.body().string();
                 // A non-2xx status counts as no answer (-1), with the HTTP code in the message,
                 // even when a body came back.
@@ -199,10 +251,17 @@
         }
     }
 
-    private void deliver(final Object[] outcome, final Result result) {
+    private void deliver(final Object[] outcome, final Upload upload, final Result result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // cancelUploads empties running, so an upload that is no longer in it was cancelled
+                // and its result is dropped.
+                synchronized (running) {
+                    if (!running.remove(upload)) {
+                        return;
+                    }
+                }
                 // Every array post returns holds a boxed int at index 0, so this cast holds.
                 int code = (Integer) outcome[0];
                 if (code == 0) {
